The entity tests mostly check only that a behaviour happens, never that it stays away when it should. Nothing checks any of these: that switching hunting off stops the hired pillager picking targets, that a follower keeps up when its owner moves, or that the golem's attack flag resets for a second attack. Nothing checks that a destroyer killed by a mob gives the player nothing, or that the fire rod leaves a bystander behind the player alone. Stone balls are checked in only one direction. The tests should cover these other sides so that a behaviour stuck on, or aimed the wrong way, fails.

Each test in this class sets up one situation and asserts the outcome the mod is meant to produce. The follow test is the exception: it checks that the hired pillager stays put once following is switched off again. Elsewhere the opposite direction goes unchecked. If the mod's key toggle for hunting only ever switched on, or the destroyer granted its advancement to whichever player happened to be nearby, every assertion here would still pass. That is the gap I want to close. The test file stays the only place that changes, and every addition makes an existing behaviour's off-state or direction observable.

In the targeting test, key 322 is pressed once, the pillager picks the zombie at (8, 8), and then 322 is pressed again together with 321. The second 322 press is never checked on its own. The next assertion only looks at the attacker after the player is hurt. So I put a check between the two presses. After the second 322 press I clear the target with m_6710_(null), tick twice and assert m_5448_ is null, with the first zombie still alive nearby. Only after that does 321 get pressed, in the same order as before. The existing defence assertion still sees the same setup it saw before. It just starts two ticks later.

In the follow test, the only follow check is that the squared distance drops below 25 after 60 ticks. 25 is a squared distance, so that means within five blocks. A pillager that reached the owner once and then froze would pass that. So while following is on, I teleport the player with m_6021_ to (-10.5, 64, -10.5), about 30 blocks diagonally from where the pillager was spawned. Then I tick 60 more and require the squared distance to be below 25 again. The second 321 press and the pillager's own teleport back to 10.5 come after this. The closing assertion that x stays 10.5 is unaffected, because it depends on the pillager's position, not the player's. I also assert m_21830_ is false for the player before the interaction, so the ownership check that follows means the interaction did something.

The redstone golem test drives its attack with a capped loop of 0.1 hits. I want a second attack, and copying that loop would duplicate the cap and its explanation. So the loop moves into a small static helper next to by(), and both attacks call it. The helper keeps the comment about the cap of 100. Each call is followed by the same assertTrue on golems_is_attack, so a golem that never attacks still fails right there. After the first attack's 31 ticks the flag is false. I then provoke again, assert the flag goes true, tick 31 and assert it is false again. This pins the reset as a real re-arm, not a one-time latch.

Also in the golem test, the animation controller is now fetched right after spawning instead of after the first three ticks. The same variable is still compared against the single attack animation later. Fetching it earlier lets me assert that its played list equals an empty list before any hit. That check carries weight: the later check says the attack animation appears exactly once. Without a baseline, an animation queued at spawn would be indistinguishable from one queued by the attack. I also assert golems_is_attack is false before the first hit, since a fresh Game should start clear.

For the head drop, the test records m_20183_ before the fatal hit and checks the head block afterwards. A head block that was somehow already there would pass. So right after taking deathPos I assert that the block state there is not REDSTONE_GOLEM_HEAD. I extend the comment next to it to say so. The head_rg assertion with "Dev" stays as it is.

The destroyer test proves that a player's kill yields three platinum alloys and the killerof_murderers advancement. It never shows that the advancement depends on the player being the killer. I add a separate test. It starts a fresh Game, spawns a destroyer at (6, 6) and a zombie at (8, 8), and kills the destroyer with by(zombie) for 10000. It then asserts the advancement is not done for the player. I use a fresh Game because every test in this class starts its own Game. I deliberately leave drops out of this test. The drop rule for a non-player killer is not something the existing lines tell me, and guessing would add a check that could be wrong rather than sharper.

The fire rod part spawns one zombie at (0, 4), in front of a player facing yaw 0. The stone ball assertion shows that yaw 180 moves the ball towards smaller z, so yaw 0 faces +z. I add a bystander at (0, -4), behind the player, and assert that m_6060_ is false on it after the same use-and-release sequence. I use a hired pillager for the bystander rather than a second zombie. A zombie's fire flag can also come from sunlight, and that would make a negative check depend on the time of day in the standin world. Its fire flag should only change if the rod hits it. I update the comment there to describe both outcomes.

The registry test only asserts that each spawn is non-null and has a renderer. A registry entry wired to the wrong type, such as two types sharing one factory, would pass that. I keep the result of spawn() and also assert assertSame(type, spawned.m_6095_()). The generic spawn helper returns a capture of the wildcard type, which is still an Entity, so the local variable compiles without casts.

The stone ball is checked once, at yaw 180, against z alone. A throw that ignored yaw and always flew towards -z would pass. I add a test that throws at yaw 0, 90 and -90. In Minecraft those face +z, -x and +x, so the expected headings are (0, 1), (-1, 0) and (1, 0) in (x, z). Each throw gets its own Game.start(). That way an item cooldown, or the earlier ball still in flight, cannot interfere, and m_6443_ finds exactly one ball, which I also assert. After one tick I compare the forward component of the movement with the absolute sideways component. I use this instead of a plain sign test so that a ball drifting mostly sideways fails too.

Take yaw 90 with a ball that moves dx = -1.5 and dz = 0.01 in one tick. The forward component is -1.5 times -1 plus 0.01 times 0, which is 1.5. The sideways component is the absolute value of -1.5 times 0 minus 0.01 times -1, which is 0.01. The assertion holds. If the mod flipped the x heading and the ball moved dx = +1.5, the forward component would be -1.5 and the test would fail. Today no test throws along x at all, so that mistake would go unnoticed.

The throwing inaccuracy of a projectile is small next to its forward speed at pitch 0. The "more forward than sideways" margin is generous enough not to be flaky. Gravity only affects y, which the comparison ignores.

Finally, the class comment says the file exercises certain behaviours. It should now also say that each one is checked from its other side: toggles switched off, a mob instead of the player as killer, a bystander behind, and throws in more than one direction. Otherwise the summary would undersell what the tests pin down. No existing assertion is removed or loosened. The targeting and golem tests only gain checks between steps they already took, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's entities in a running Game: spawning every registered type, the hired
  * pillager's follow and targeting toggles, the redstone golem's mine attack and head drop, the
- * destroyer's and void trader's deaths, and the fire rod and stone ball. Each test starts its own
- * Game and spawns through spawn() at y 64 inside the AROUND box that every entity query searches.
- * Time moves through tick, and input comes from key presses or item use.
+ * destroyer's and void trader's deaths, and the fire rod and stone ball. Each behaviour is also
+ * checked from its other side: toggles switched off again, a kill by a mob instead of the player,
+ * a bystander behind the fire rod's user, and stone balls thrown in more than one direction. Each
+ * test starts its own Game and spawns through spawn() at y 64 inside the AROUND box that every
+ * entity query searches. Time moves through tick, and input comes from key presses or item use.
  */
 package net.mcreator.neutrality;
 
@@ -69,6 +71,15 @@
 		return new DamageSource(DamageTypes.f_268566_, attacker, attacker);
 	}
 
+	/**
+	 * Hits of 0.1 repeat until golems_is_attack turns true, capped at 100 so that a golem that
+	 * never attacks ends the loop and fails the caller's next assertion.
+	 */
+	private static void provoke(Game game, LivingEntity golem) {
+		for (int i = 0; i < 100 && !NeutralityModVariables.MapVariables.get(game.level()).golems_is_attack; i++)
+			golem.m_6469_(by(game.player), 0.1f);
+	}
+
 	@Test
 	void everyEntityTypeSpawnsWithItsAttributesAndHasARenderer() {
 		Game game = Game.start();
@@ -82,7 +93,9 @@
 		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("neutrality")).map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
 		assertEquals(20, types.size());
 		for (EntityType<?> type : types) {
-			assertNotNull(spawn(game, type, 5, 5), type.toString());
+			Entity spawned = spawn(game, type, 5, 5);
+			assertNotNull(spawned, type.toString());
+			assertSame(type, spawned.m_6095_(), type.toString());
 			assertTrue(Game.RENDERERS.containsKey(type), type.toString());
 		}
 	}
@@ -91,6 +104,7 @@
 	void hiredPillagerFollowsItsOwnerOnlyWhileTold() {
 		Game game = Game.start();
 		HiredpillagerEntity pillager = spawn(game, NeutralityModEntities.HIRED_PILLAGER.get(), 10, 10);
+		assertFalse(pillager.m_21830_(game.player));
 		game.interact(pillager, InteractionHand.MAIN_HAND);
 		assertTrue(pillager.m_21830_(game.player));
 		game.tick(40);
@@ -103,6 +117,11 @@
 		// must drop below 25, and the second press before the teleport must keep it in place
 		// again.
 		assertTrue(pillager.m_20280_(game.player) < 25);
+		// While following, the pillager must keep up when the player moves elsewhere, not just
+		// reach the owner once.
+		game.player.m_6021_(-10.5, 64, -10.5);
+		game.tick(60);
+		assertTrue(pillager.m_20280_(game.player) < 25);
 		game.pressKey(321);
 		game.tick(1);
 		pillager.m_6021_(10.5, 64, 10.5);
@@ -123,6 +142,11 @@
 		game.tick(2);
 		assertSame(zombie, pillager.m_5448_());
 		game.pressKey(322);
+		// The second press turns hunting off: once the old choice is cleared, the zombie at (8, 8)
+		// must not be picked again.
+		pillager.m_6710_(null);
+		game.tick(2);
+		assertNull(pillager.m_5448_());
 		game.pressKey(321);
 		game.tick(2);
 		// The attacker stands far beyond the first zombie, which is still alive; m_6710_(null)
@@ -138,13 +162,13 @@
 	void redstoneGolemLaysSevenMinesAndLeavesItsHeadWithTheKillersName() {
 		Game game = Game.start();
 		LivingEntity golem = spawn(game, NeutralityModEntities.REDSTONE_GOLEM.get(), 20, 20);
-		// Hits of 0.1 repeat until golems_is_attack turns true, capped at 100 so that a golem that
-		// never attacks ends the loop and fails the next assertion.
-		for (int i = 0; i < 100 && !NeutralityModVariables.MapVariables.get(game.level()).golems_is_attack; i++)
-			golem.m_6469_(by(game.player), 0.1f);
+		AnimationController<?> controller = ((RedstonegolemtestEntity) golem).getAnimatableInstanceCache().manager().getAnimationControllers().get("procedureController");
+		// Before the first hit nothing has played and no attack is under way.
+		assertEquals(List.of(), controller.played);
+		assertFalse(NeutralityModVariables.MapVariables.get(game.level()).golems_is_attack);
+		provoke(game, golem);
 		assertTrue(NeutralityModVariables.MapVariables.get(game.level()).golems_is_attack);
 		game.tick(3);
-		AnimationController<?> controller = ((RedstonegolemtestEntity) golem).getAnimatableInstanceCache().manager().getAnimationControllers().get("procedureController");
 		// The controller's played list must hold the attack animation once and nothing else.
 		assertEquals(List.of(RawAnimation.begin().thenPlay("animation.redstone_golem.attack")), controller.played);
 		// Thirty-one ticks after the attack began, seven mines must exist and golems_is_attack
@@ -152,8 +176,16 @@
 		game.tick(28);
 		assertEquals(7, game.level().m_6443_(RedstonemineEntity.class, AROUND, e -> true).size());
 		assertFalse(NeutralityModVariables.MapVariables.get(game.level()).golems_is_attack);
-		// Taken before the fatal hit, so the head block is checked where the golem stood.
+		// With the flag clear again, further hits must start a second attack that also ends
+		// within thirty-one ticks.
+		provoke(game, golem);
+		assertTrue(NeutralityModVariables.MapVariables.get(game.level()).golems_is_attack);
+		game.tick(31);
+		assertFalse(NeutralityModVariables.MapVariables.get(game.level()).golems_is_attack);
+		// Taken before the fatal hit, so the head block is checked where the golem stood; no head
+		// may stand there while the golem lives.
 		BlockPos deathPos = golem.m_20183_();
+		assertFalse(game.level().m_8055_(deathPos).m_60713_(NeutralityModBlocks.REDSTONE_GOLEM_HEAD.get()));
 		golem.m_6469_(by(game.player), 1000);
 		assertTrue(game.level().m_8055_(deathPos).m_60713_(NeutralityModBlocks.REDSTONE_GOLEM_HEAD.get()));
 		assertEquals("Dev", game.player.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).head_rg);
@@ -180,17 +212,30 @@
 	}
 
 	@Test
+	void destroyerKilledByAMobGrantsThePlayerNothing() {
+		Game game = Game.start();
+		LivingEntity destroyer = spawn(game, NeutralityModEntities.DESTROYER.get(), 6, 6);
+		Zombie killer = spawn(game, EntityType.f_20501_, 8, 8);
+		// The zombie's blow is the fatal one, so the advancement that a player's kill earns must
+		// stay undone for the player standing nearby.
+		destroyer.m_6469_(by(killer), 10000);
+		assertFalse(game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("neutrality:killerof_murderers"))).m_8193_());
+	}
+
+	@Test
 	void fireRodSetsTargetsAlightAndThrowablesFly() {
 		Game game = Game.start();
 		Zombie zombie = spawn(game, EntityType.f_20501_, 0, 4);
+		HiredpillagerEntity bystander = spawn(game, NeutralityModEntities.HIRED_PILLAGER.get(), 0, -4);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NeutralityModItems.FIRE_ROD.get()));
 		game.useItem(InteractionHand.MAIN_HAND);
 		game.tick(5);
 		game.releaseUse();
 		game.tick(5);
 		// Using the rod for five ticks before releasing it must leave m_6060_ true on the zombie
-		// spawned at (0, 4).
+		// spawned at (0, 4) in front of the player and false on the bystander at (0, -4) behind.
 		assertTrue(zombie.m_6060_());
+		assertFalse(bystander.m_6060_());
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NeutralityModItems.STONE_BALL.get()));
 		game.player.m_146922_(180);
 		game.useItem(InteractionHand.MAIN_HAND);
@@ -201,4 +246,30 @@
 		game.tick(1);
 		assertTrue(ball.m_20189_() < z);
 	}
+
+	@Test
+	void stoneBallFliesTheWayThePlayerFaces() {
+		// Each throw gets its own Game, so no cooldown or earlier ball can interfere. Yaw 0 faces
+		// +z, 90 faces -x and -90 faces +x; headings hold the expected x and z direction.
+		float[] yaws = { 0, 90, -90 };
+		double[][] headings = { { 0, 1 }, { -1, 0 }, { 1, 0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			Game game = Game.start();
+			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NeutralityModItems.STONE_BALL.get()));
+			game.player.m_146922_(yaws[i]);
+			game.useItem(InteractionHand.MAIN_HAND);
+			List<StoneballProjectileEntity> balls = game.level().m_6443_(StoneballProjectileEntity.class, AROUND, e -> true);
+			assertEquals(1, balls.size(), "yaw " + yaws[i]);
+			StoneballProjectileEntity ball = balls.get(0);
+			double x = ball.m_20185_();
+			double z = ball.m_20189_();
+			game.tick(1);
+			double dx = ball.m_20185_() - x;
+			double dz = ball.m_20189_() - z;
+			// The ball must move along its heading by more than it drifts sideways.
+			double forward = dx * headings[i][0] + dz * headings[i][1];
+			double sideways = Math.abs(dx * headings[i][1] - dz * headings[i][0]);
+			assertTrue(forward > sideways, "yaw " + yaws[i]);
+		}
+	}
 }
